When a wait in DetailsTest for a toast or for the server's records runs out, the failure says only that a condition was not met in time. It doesn't say what was expected or what was there instead, although a missing text on screen already gets a readable error. I want every such wait in the club, favourite, rate and comment tests to report what it wanted, what it last found and the texts on screen. The checks should also notice a duplicate rate or comment, and a disturbed favourite. The 10-second limit stays.

The tests here prove an action by polling state outside the UI: the latest toast, or the favourites, rates and comments in store. Each poll is a bare rule.waitUntil(10_000) with a Boolean lambda. When the lambda stays false, the exception can only say that a condition was not satisfied within the timeout, because a Boolean is all it ever receives. The values that made the lambda false are read and thrown away.

The see helper already does better. It wraps its wait in runCatching and throws an AssertionError that quotes the missing text and app.texts(), with the original failure as the cause. I want the same quality for the waits on toasts and records, where it matters more, since store contents do not always appear on screen, and when they don't, a reader of a failed build has no other way to learn them.

The cause is that each condition mixes reading with judging. Take the rate test when the server stores "planned" instead of "watching". Today rate()?.status yields "planned", the comparison yields false, and after 10 seconds the timeout carries neither word. If reading and judging are separate arguments, the wait can remember what it read. The same case then ends with an error that says it waited for one rate, watching, and last read [planned], followed by the texts on screen.

So I add a generic awaitValue that takes a description, a lambda that reads a value and a lambda that accepts or rejects it. It stores each value before judging it. I considered keeping the Boolean conditions and passing a second lambda that reads the state once the wait has failed. That is less honest, because the records can change between the last poll and the second read, and the error could then show a value that would have satisfied the condition. Keeping the value that was actually judged avoids this.

I also considered passing only a description to waitUntil. That would say what was wanted, but not what was found, and the second half is usually the part that explains the failure. Another option is to copy the runCatching construction from see into every wait, but there are eleven of these waits across four tests, so a shared helper is clearly the better choice.

For toasts I put a thin awaitToast on top. The latest toast can be null before anything is shown, so I give the type argument as String? explicitly instead of relying on the platform type from Robolectric. If leaving the club shows "Failed" instead, the present line only times out, whereas the new error names both "Successfully left the club" and Failed. If no toast appears at all, the error reads null, which is a different and equally useful clue. The store assertions on members after both toasts stay as they are.

Once the reads return values, it is worth choosing values that say something. For the rate test, a single nullable rate is a poor one: on a failed delete it would print an object whose string form I don't know. I read the list of statuses of all rates of user 1 for title 7 instead. This also tightens the test. The comment there claims that a later Save updates the same rate, yet find looks only at the first match. With a list, [watching, completed] is rejected when [completed] is wanted, and an empty list is required after Delete, which is as strict as the present null check.

The comment test gets the same treatment. The mine lambda returns every matching comment as a pair of its body and its off-topic flag. If the edit stores the new text but loses the flag, the present condition is simply false until the timeout. The new wait ends by showing [(Fine captain indeed, false)], and the fault is obvious. The first comment must now be exactly "Fine captain" with the flag off, which fits the flow, since the test taps OFF-TOPIC only later to turn the flag on.

For the last comment I'm more careful. The present lines require only that some body contains "Fine captain" and that the flag is off. Demanding the exact body "Fine captain again" would also assert that the text field is empty after the previous send and the deletion. That is probably true, but it is a separate expectation, so I only require exactly one matching comment and then assert its flag as before.

In the favourite test the value is the list of user 1's entries. The conditions keep their meaning: after the first tap an entry with "Character" and id 2 must be present, and after the second none may be. Since I now hold the whole list, I can also record it before the first tap and compare at the end. Suppose user 1 starts with some other favourite and removal clears everything. Today !favoured() is true and the test passes; with the comparison it fails. Entries of other users are filtered out, so they can't affect the result.

A few edge cases concern the helper itself. If the reading lambda throws, runCatching catches that as well, and the exception becomes the cause of the AssertionError, so nothing is hidden. If it throws on the very first poll, the last value is reported as null, which the cause then explains. Filtering and mapping build new lists, so the remembered value doesn't grow while store changes. A wait that succeeds returns as soon as the value is accepted, and the limit remains 10 seconds.

I don't plan a separate test for the helper, since a deliberate failure would cost the full timeout on every run. The four tests exercise its success path. What they should pin down is the stricter content: one rate through both saves, one comment through its edit, and the original favourites after the second tap. To check the message itself, I would temporarily expect a wrong status by hand and read the error. No imports are needed, because assertEquals, assertFalse and ShadowToast are already used.

@@ -103,6 +103,27 @@
         runCatching { rule.waitUntil(10_000, shown) }.getOrElse { throw AssertionError("\"$text\" not shown in: ${app.texts()}", it) }
     }
 
+    /**
+     * Polls [value] until [done] accepts it. After 10 seconds the error quotes [wanted], the value
+     * read last and the texts on screen, with the original failure as its cause, so a failed wait
+     * shows what was there instead.
+     */
+    private fun <T> awaitValue(wanted: String, value: () -> T, done: (T) -> Boolean) {
+        var last: T? = null
+        runCatching {
+            rule.waitUntil(10_000) {
+                // Kept before it is judged, so the error quotes the very value that was turned down.
+                val read = value()
+                last = read
+                done(read)
+            }
+        }.getOrElse { throw AssertionError("waited for: $wanted; last read: $last; on screen: ${app.texts()}", it) }
+    }
+
+    /** Waits until the latest toast says [text]; before any toast is shown the value read is null. */
+    private fun awaitToast(text: String) =
+        awaitValue<String?>("toast \"$text\"", { ShadowToast.getTextOfLatestToast() }) { it == text }
+
     /** The unlabelled icon buttons of the page's top bar, from the right: 0 is "more", 1 comments. */
     private fun topAction(fromRight: Int) {
         val buttons = SemanticsMatcher("icon button") {
@@ -175,7 +196,7 @@
         topAction(0)
         tap("Leave club")
         // The toast is polled because the leave request completes asynchronously.
-        rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "Successfully left the club" }
+        awaitToast("Successfully left the club")
         // Membership is checked in the store, not only on screen, so the server must have recorded
         // the change.
         assertTrue(1L !in store.club(1)!!.members)
@@ -189,37 +210,46 @@
         app.settle()
         topAction(0)
         tap("Join club")
-        rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "Successfully joined the club" }
+        awaitToast("Successfully joined the club")
         assertTrue(1L in store.club(1)!!.members)
     }
 
     @Test fun favourite() {
         open("/characters/2", "Тобин Рид")
-        // Matches a favourite entry whose first three items are user 1, "Character" and id 2.
-        // Tapping the same button twice must add and then remove it.
-        val favoured = { store.favourites.any { it[0] == 1L && it[1] == "Character" && it[2] == 2L } }
+        // The first three items of a favourite entry are the user, the type and the id; these are
+        // the entries of user 1.
+        val favourites = { store.favourites.filter { it[0] == 1L } }
+        val before = favourites()
+        // Tapping the same button twice must add the character and then remove it.
         tap("Favorites")
-        rule.waitUntil(10_000) { favoured() }
+        awaitValue("character 2 among the favourites", favourites) { mine ->
+            mine.any { it[1] == "Character" && it[2] == 2L }
+        }
         tap("Favorites")
-        rule.waitUntil(10_000) { !favoured() }
+        awaitValue("character 2 gone from the favourites", favourites) { mine ->
+            mine.none { it[1] == "Character" && it[2] == 2L }
+        }
+        // Removing the character must leave the user's other favourites as they were.
+        assertEquals(before, favourites())
     }
 
     @Test fun rate() {
         open("/animes/7-night-lantern", "Night Lantern")
-        val rate = { store.rates.find { it.userId == 1L && it.targetId == 7L } }
+        // The statuses of all rates that user 1 has for this title, so a duplicate shows up too.
+        val statuses = { store.rates.filter { it.userId == 1L && it.targetId == 7L }.map { it.status } }
         tap("Rate")
         tap("Watching")
         tap("Save")
         // Saving a new rate puts the sheet in editing mode, so each later Save updates that same
         // rate and Delete removes it.
-        rule.waitUntil(10_000) { rate()?.status == "watching" }
+        awaitValue("one rate, watching", statuses) { it == listOf("watching") }
         app.await("Editing")
         tap("Completed")
         tap("Save")
-        rule.waitUntil(10_000) { rate()?.status == "completed" }
+        awaitValue("one rate, completed", statuses) { it == listOf("completed") }
         app.await("Editing")
         tap("Delete")
-        rule.waitUntil(10_000) { rate() == null }
+        awaitValue("no rate", statuses) { it.isEmpty() }
     }
 
     @Test fun comments() {
@@ -229,8 +259,9 @@
         // There is a single text field, so onNode finds it without further matching.
         rule.onNode(hasSetTextAction()).performTextInput("Fine captain")
         tap("Comment")
-        val mine = { store.comments.find { it.body.contains("Fine captain") } }
-        rule.waitUntil(10_000) { mine() != null }
+        // Every matching comment as its body and its off-topic flag, so a duplicate shows up too.
+        val mine = { store.comments.filter { it.body.contains("Fine captain") }.map { it.body to it.offtopic } }
+        awaitValue("one comment, on topic", mine) { it == listOf("Fine captain" to false) }
         app.await("Fine captain")
         myCommentMenu()
         tap("Edit")
@@ -239,19 +270,20 @@
         tap("OFF-TOPIC")
         tap("Comment")
         // The edit must store both the appended text and the off-topic flag.
-        rule.waitUntil(10_000) { mine()?.run { body == "Fine captain indeed" && offtopic } == true }
+        awaitValue("the edited comment, off-topic", mine) { it == listOf("Fine captain indeed" to true) }
         app.await("Fine captain indeed")
         myCommentMenu()
         tap("Delete")
         tap("Confirm")
-        rule.waitUntil(10_000) { mine() == null }
+        awaitValue("no comment of mine", mine) { it.isEmpty() }
         // The flag went back to off once the off-topic comment was sent.
         rule.onNode(hasSetTextAction()).performTextInput("Fine captain again")
         tap("Comment")
-        rule.waitUntil(10_000) { mine() != null }
+        awaitValue("one new comment", mine) { it.size == 1 }
         // The new comment is sent without tapping OFF-TOPIC, so the flag must have reset after the
         // previous send.
-        assertFalse(mine()!!.offtopic)
+        val (_, offtopic) = mine().single()
+        assertFalse(offtopic)
     }
 
     @Test fun moreSheet() {
